OptionDelegate handles bad setup and awkward option data poorly. Calling it before init, calling setData with no list, or reading a selection whose index does not fit its column all end in bare runtime exceptions that say nothing useful. These should fail with messages naming the missing step, or the column, index and item count.

Recoverable cases should recover. An unmatched value always selects index 0. A null item ends the path, leaving later columns empty and later results null. After reset, any index outside a non-empty column, including -1, becomes 0, and the wheel shows the stored index.

The delegate walks a tree one column at a time, and each step trusts the one before it: the stored index must fit the current list, and the item at that index supplies the next list. When either assumption breaks, the present code crashes some distance from the cause or carries on with a wrong column. I want to sort those cases into two groups, those the delegate can repair by itself and those it can only report, and treat each group the same way in every method.

The clearest defect is in the value search. Index 0 is stored as the fallback only on the last pass of the loop, and that assignment sits inside the check that the item is not null. If the last entry of the list is null and nothing earlier matches, no assignment happens at all, and the column keeps whatever index an earlier selection left there.

Take a first column holding one item with value a followed by null, a stored index of 4 from a longer list, and values of {"x"}. Under the present lines the first pass does not match and is not the last one, the second pass skips the null, and the index stays 4. That 4 goes to the picker view and then into options.get on a list of two, which throws an index exception if the view has not already objected. With the new lines, 0 is stored before the search starts, so the result is 0 and the walk continues from the first item. A value of "a" still gives 0 by matching.

Storing the fallback first is simpler than patching the last-pass condition to cover null entries. It also serves the case where no value is supplied for a column, so the separate else branch that stores 0 is no longer needed. I considered throwing on an unmatched value, but the present code already treats it as index 0 whenever the last item is not null, and callers may well depend on that leniency. I keep that rule and make it hold everywhere.

The second problem is a null item that is itself selected. In setSelectedWithValues and in reset, the next list is replaced only when the selected item is not null, so the next column is bound to the same list as its parent. The user would see one level repeated as though it were the level below. getSelectedOptions treats the same situation differently: it stores the null and calls getSubs on it, which is a null pointer exception.

A null item has no children, so the sensible meaning is that the path ends there. I put that in one small helper used by both binding walks, which yields a null list for a null item; the existing handling of a null list then marks every later column -1. getSelectedOptions stops at the null item. For a root list of an item and then null, with stored indexes {1, 0} and two levels, it fails today; afterwards it returns two null slots. The slot for the null item and everything beyond it stay null, which matches what its comment already promises for -1.

Reset has an ordering fault. It passes the stored index to the picker view first and corrects an oversized index afterwards. With a stored index of 5 and a list of three, the view is told 5 while the shared array ends up holding 0, so the wheel and the returned selection can disagree. I move the call below the correction, into the branch where the column has data. Both then receive 0. A column without data no longer gets a position pushed into it, and setSelectedWithValues already behaves that way.

The same correction misses one other index that does not fit. A stored -1 means the column has no data, yet if reset runs when the list is no longer empty, -1 passes the size comparison untouched and the later columns are emptied for no reason. I extend the condition to negative indexes, so a column that has data always gets a usable position. Valid indexes are left alone, because reset exists to keep them.

The remaining cases cannot be repaired. In getSelectedOptions, an index that does not fit the current list means the shared array and the tree have drifted apart, probably because the tree changed or because nothing was bound yet. Returning 0 there would report a choice that nobody made, and returning null would look like an empty column. I throw IllegalStateException with the index, the column and the item count. An index of 5 in column 1 with three items reads "Selected index 5 in column 1 does not fit its options (3 items)", and an unset list reads "no list".

Calling any of the public walking methods before init fails today on a null mDelegate. They get a shared check that throws IllegalStateException naming the method that came too early. In setData the check runs before mOptions is assigned, so a rejected call leaves the previous list in place. setData with no arguments, or with a null array, gets an IllegalArgumentException that asks for the root list. A single null list remains acceptable, since the binding walk already treats it as a column without data.

The signatures stay the same, but the exception types for misuse do change. Any caller that catches an index or null pointer exception around these calls would need adjusting. I think that is unlikely, though it still has to be checked. None of the new exceptions is checked, so nothing has to be declared.

Tests should pin down the trailing-null search with a large stale index, a matching value in the middle of a list, and a null item selected in the first of two columns through both binding methods. For reset they should compare the index given to the view with the stored one, for stored values of 5, -1 and a valid 1 against three items. For getSelectedOptions they should check the message for an index equal to the list size, since that is the first one that does not fit, and the null slots after a null item. Each call made before init deserves a short case as well.

@@ -30,12 +30,18 @@
     }
 
     public void setData(List<? extends OptionDataSet>... options) {
+        checkInitialized("setData");
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException(
+                    "setData needs the root option list as its first argument, but got no list");
+        }
         mOptions = options[0];
         // With no values, every column that has data is set to index 0.
         setSelectedWithValues();
     }
 
     public void setSelectedWithValues(String... values) {
+        checkInitialized("setSelectedWithValues");
         List<? extends OptionDataSet> options = mOptions;
 
         for (int i = 0; i < mDelegate.getHierarchy(); i++) {
@@ -55,23 +61,20 @@
                 mDelegate.getSelectedPosition()[i] = -1;
             } else {
                 // 匹配数据集选中项
+                // Index 0 is the fallback and is stored first, so a failed search never leaves the
+                // index of an earlier selection behind.
+                mDelegate.getSelectedPosition()[i] = 0;
                 if (values.length > i && values[i] != null) {
                     // Linear search by getValue(): for values {"b"} and a first column whose items
                     // have values a, b, c, the index becomes 1 and the next column is built from
-                    // that item's subs; if nothing matches, the last pass sets 0.
+                    // that item's subs; null items are skipped.
                     for (int j = 0; j < options.size(); j++) {
                         OptionDataSet item = options.get(j);
-                        if (item != null) {
-                            if (values[i].equals(item.getValue())) {
-                                mDelegate.getSelectedPosition()[i] = j;
-                                break;
-                            } else if (j == options.size() - 1) {
-                                mDelegate.getSelectedPosition()[i] = 0;
-                            }
+                        if (item != null && values[i].equals(item.getValue())) {
+                            mDelegate.getSelectedPosition()[i] = j;
+                            break;
                         }
                     }
-                } else {
-                    mDelegate.getSelectedPosition()[i] = 0;
                 }
             }
 
@@ -82,17 +85,15 @@
             } else {
                 pickerView.setSelectedPosition(mDelegate.getSelectedPosition()[i], false);
 
-                // The chosen item's subs become the list for the next pass; if the item is null,
-                // the next column reuses the current list.
-                OptionDataSet selectedValue = options.get(mDelegate.getSelectedPosition()[i]);
-                if (selectedValue != null) {
-                    options = selectedValue.getSubs();
-                }
+                // The chosen item's subs become the list for the next pass; a null item has none,
+                // so the columns after it are emptied.
+                options = subsOf(options.get(mDelegate.getSelectedPosition()[i]));
             }
         }
     }
 
     public void reset() {
+        checkInitialized("reset");
         List<? extends OptionDataSet> options = mOptions;
 
         // Loops over every picker view rather than the hierarchy count, and keeps the stored
@@ -105,14 +106,14 @@
             if (adapter == null || adapter.getData() != options) {
                 pickerView.setAdapter(new ArrayWheelAdapter<>(options));
             }
-            pickerView.setSelectedPosition(mDelegate.getSelectedPosition()[i], false);
 
             // 滚动选中项置 0 之前先判空，如果 options 为 null，那么选中值为 -1
             // 如果值为 -1 那么每一级的 Adapter 都为 null
             if (options == null || options.size() == 0) {
                 // 如果 options 为 null 那么选中值为 -1 这会使每一级的 Adapter 都为 null
                 mDelegate.getSelectedPosition()[i] = -1;
-            } else if (options.size() <= mDelegate.getSelectedPosition()[i]) {
+            } else if (mDelegate.getSelectedPosition()[i] < 0
+                    || options.size() <= mDelegate.getSelectedPosition()[i]) {
                 // 选中项超出数据范围时置 0
                 mDelegate.getSelectedPosition()[i] = 0;
             }
@@ -122,28 +123,55 @@
                 // 如果选中值为 -1 的话后面级数的数据集都置为 null
                 options = null;
             } else {
-                OptionDataSet selectedValue = options.get(mDelegate.getSelectedPosition()[i]);
-                if (selectedValue != null) {
-                    options = selectedValue.getSubs();
-                }
+                // The view is told the index only after it has been corrected above.
+                pickerView.setSelectedPosition(mDelegate.getSelectedPosition()[i], false);
+                options = subsOf(options.get(mDelegate.getSelectedPosition()[i]));
             }
         }
     }
 
     public OptionDataSet[] getSelectedOptions() {
-        // One slot per level; slots from the first column marked -1 onward stay null.
+        checkInitialized("getSelectedOptions");
+
+        // One slot per level; slots from the first column marked -1 or holding a null item onward
+        // stay null.
         OptionDataSet[] selectedOptions = new OptionDataSet[mDelegate.getHierarchy()];
 
         List<? extends OptionDataSet> options = mOptions;
         for (int i = 0; i < mDelegate.getHierarchy(); i++) {
-            if (mDelegate.getSelectedPosition()[i] == -1) {
+            int position = mDelegate.getSelectedPosition()[i];
+            if (position == -1) {
                 break;
             }
-            selectedOptions[i] = options.get(mDelegate.getSelectedPosition()[i]);
+            if (options == null || position < 0 || position >= options.size()) {
+                throw new IllegalStateException("Selected index " + position + " in column " + i
+                        + " does not fit its options ("
+                        + (options == null ? "no list" : options.size() + " items") + ")");
+            }
+            selectedOptions[i] = options.get(position);
+            if (selectedOptions[i] == null) {
+                break;
+            }
 
             options = selectedOptions[i].getSubs();
         }
 
         return selectedOptions;
     }
+
+    private void checkInitialized(String method) {
+        if (mDelegate == null) {
+            throw new IllegalStateException("init must be called with a delegate before " + method);
+        }
+    }
+
+    /**
+     * List for the column after the given item; null, meaning no data, when the item is null.
+     */
+    private static List<? extends OptionDataSet> subsOf(OptionDataSet item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getSubs();
+    }
 }
